The pull-to-refresh header does not lay out its content properly. The text width is guessed from the character count rather than measured. The gap between the cat and the text is left out when centering, so the group sits off-centre. Centering always uses the full screen width, even when the header is narrower. While refreshing, the loading text is never shown, and the spinner floats one image-width away from where the text would start. The header should measure what it draws and centre the whole group within its own width. While refreshing it should show the spinner followed by the loading text, and when space is short it should cut the text instead of overflowing.

Today drawCat picks a text for the current state (downText, maxText or loadingText) and then estimates its width. It takes the text size, mCatH*0.3f, and multiplies it by text.length(). For mCatH 47 that gives a size of 14.1 and, for the four-character strings, a width of 56.4. That only holds for full-width glyphs. Digits, Latin letters or punctuation in any of the three strings would be overestimated, and the font's real advance is ignored.

The horizontal position is left = (mScreenWidth - mCatW - textWidth)/2. The text is then drawn at origX = mCatW + left + SPACE, but SPACE never enters the width that is being centred. So the group always sits SPACE/2, that is 15 pixels, to the right of centre. mScreenWidth comes from the display metrics. A header narrower than the screen therefore centres against the wrong width, and if the parent gives the drawable a non-zero left edge, that is ignored too.

State 2 is worse. The text is chosen and its width is used for centering, but it is never drawn, because the drawText call sits in the else branch. What is drawn instead is the loading image at origX + mLoadingW, one whole loading-width past the point after the gap. Nothing occupies that space. With a 1080-pixel screen, left is 488.3 and origX is 565.3, so the spinner starts at 565.3 + mLoadingW. The group used for centering is the cat plus an imaginary 56.4-pixel text, which is neither what is drawn nor what should be drawn. loadingText exists only to make the layout wrong.

What I want is one layout rule for all three states. The group is the cat, then SPACE, then, only while refreshing, the loading image and a smaller gap, and then the text. Every part is measured: the cat with mCatW, the spinner with mLoadingW, and the text with mPaintInactive.measureText, which is the paint that draws it. The whole group is centred in the drawable's own horizontal extent. In state 2 the loading text is drawn after the spinner, so a refreshing header reads as cat, spinner, "正在加载".

For the gap between spinner and text I add LOADING_SPACE at 10. It is a plain int field written in the same upper-case style as SPACE and INDEX_Max. Reusing SPACE would push the text 30 pixels from a small spinner, which looks detached. A separate value keeps the cat-to-content gap unchanged and lets the two be tuned independently. I also give SPACE a short comment, since its meaning is now narrower.

The available width comes from getBounds(). When the bounds have a positive width, centering uses bounds.left and bounds.width(). Before the parent has set bounds, Drawable's bounds are empty, so I fall back to mScreenWidth from the left edge. That is exactly how the code behaves today. The setBounds override keeps left and right as passed and only forces the bottom to mCatH + top, so the width the parent chooses survives. Its comment should say so, because the horizontal layout now depends on it. The parent probably sets bounds starting at 0 across its own width. In that case the new centring matches the old screen-based centring on a full-width header, minus the SPACE error. That assumption still has to be checked against the parent, but the code is correct either way.

Because centering now depends on the bounds, a width change should redraw with the new layout. onBoundsChange is currently empty apart from the super call. Calling invalidateSelf there is enough, since drawCat reads the bounds on every draw and keeps no cached layout. I considered caching the measured widths per state in onBoundsChange. The text differs by state and is cut to fit, so measuring on each draw is simpler and cheap enough for a short string.

A measured layout raises a case the estimate never handled: the group can be wider than the space. The cat and spinner images cannot sensibly shrink, so I shorten the text. I compute the width the images and gaps take, and if that plus the measured text exceeds the available width, I keep only the characters that fit in the remainder. mPaintInactive.breakText with measureForwards true gives that count. If the remainder is zero or negative, the text becomes empty and drawText is skipped. As a last guard, left is never allowed to go left of the available edge, so an oversized group overflows to the right instead of being split on both sides.

The text size moves out of drawCat into the constructor. Today it is set on every draw in the else branch, always to mCatH*0.3f, and mCatH is only known once createBitmaps has run. Setting it once right after createBitmaps gives the same size. It is also needed earlier in drawCat now, because measureText and breakText must use the final size before anything is positioned. The old comment about width being font size times character count becomes false, so it is replaced with one describing the measured group.

The spinner's rotation pivot moves with it. It is now drawn with its left edge at origX, so the canvas rotates about origX + mLoadingW/2 and loadTop + mLoadingH/2 and then translates to origX and loadTop. Vertical placement is unchanged: loadTop still centres the image on the cat, the text baseline still centres the glyph box on origY, and the cat's top still follows the same pull formula. The file's header comment, which says the header shows either a status text or a spinning image, has to be rewritten to describe the new group and the fit rule. The initiateDimens comment should note that mScreenWidth is now only a fallback.

Some things stay as they are: the state machine in setPercent, start and stop, the ticker in setupAnimations, setParentRefreshing resetting index and state, and the choice of cat drawable by state. Callers still pass the same values to the same methods. What they will see is the refreshing header now showing text, and the group shifting left by about half the SPACE gap plus the estimation error.

For an example, take a 1080-pixel bounds width starting at 0, a 47-pixel cat and state 0. The old left is 488.3, whatever the real glyph widths. The new left is (1080 - 77 - w)/2, where w is what the paint measures for "下拉刷新". The visible group therefore has equal margins on both sides. In state 2 with a loading image mLoadingW wide, the old spinner sits at 565.3 + mLoadingW with nothing after it. The new group is 77 + mLoadingW + 10 + w wide and centred, with the spinner right after the cat's gap and the text 10 pixels after the spinner.

For a narrow case, take bounds 150 wide in state 2 with a 40-pixel spinner. The images and gaps take 47 + 30 + 40 + 10 = 127, which leaves 23 pixels. breakText keeps as many leading characters as fit in 23 pixels, probably one at this size, and left sits half of whatever width those characters leave unused past the bounds edge. With bounds 100 wide, the remainder is negative, no text is drawn, and the cat and spinner start at the left edge.

A test should pin down several things. With empty bounds, centering falls back to the display width. With bounds set, the group's left edge equals bounds.left plus half the difference between bounds width and the measured group. In state 2 the loading text is drawn and starts at origX + mLoadingW + LOADING_SPACE. When the width is too small, the text is shortened to exactly the breakText count, and no text is drawn once nothing fits. A bounds change should trigger an invalidation.

@@ -1,10 +1,13 @@
 /*
- * Draws the pull-to-refresh header as a cat image plus either a status text or a spinning loading
- * image. The parent view reports drag progress through setPercent and refresh status through
- * setParentRefreshing. Together these set state 0 (pulling), 1 (past the threshold) or 2
- * (refreshing), which picks both the cat drawable and the text. While refreshing or past the
- * threshold, an endless Animation on the parent view acts as a frame ticker that advances the
- * loading image's rotation angle and invalidates this drawable.
+ * Draws the pull-to-refresh header as a cat image followed by a status text; while refreshing a
+ * spinning loading image sits between the cat and the text. The whole group is measured with the
+ * text paint and centered horizontally in the drawable's bounds (or the screen width before bounds
+ * are set), and the text is cut short when the group would not fit. The parent view reports drag
+ * progress through setPercent and refresh status through setParentRefreshing. Together these set
+ * state 0 (pulling), 1 (past the threshold) or 2 (refreshing), which picks both the cat drawable
+ * and the text. While refreshing or past the threshold, an endless Animation on the parent view
+ * acts as a frame ticker that advances the loading image's rotation angle and invalidates this
+ * drawable.
  */
 package com.yalantis.phoenix.refresh_view;
 
@@ -27,6 +30,9 @@
 
 @SuppressLint("NewApi")
 public class CatRefresh2View extends BaseRefreshView {
+	/**
+	 * Width used for centering only until this drawable has bounds with a positive width.
+	 */
 	private int mScreenWidth;
     private int mTop;
     private PullToRefreshView mParent;
@@ -54,7 +60,10 @@
     private String downText = "下拉刷新";
     private String maxText = "松开看看";
     private String loadingText = "正在加载";
+    /** Gap between the cat and whatever follows it. */
     private int SPACE = 30;
+    /** Gap between the loading image and the loading text while refreshing. */
+    private int LOADING_SPACE = 10;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 10f;
@@ -70,10 +79,14 @@
         mPaintActive.setColor(Color.WHITE);
 		initiateDimens();
         createBitmaps();
+        // The text size follows the cat height, so it is known only once the images are loaded;
+        // drawCat measures and draws with this size.
+        mPaintInactive.setTextSize(mCatH*0.3f);
         setupAnimations();
 	}
 
 	private void initiateDimens() {
+        // Fallback for centering before the parent sets bounds; afterwards the bounds are used.
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The total drag distance is the header height: draw shifts the canvas down by it, and
         // drawCat offsets back up.
@@ -159,12 +172,25 @@
 	        	text = loadingText;
 	        	break;
         }
-        // Text width is estimated as font size times character count. With mCatH 47 the size is
-        // 14.1, so four characters take 56.4, and left centers the cat plus text without counting
-        // the SPACE gap.
-        float textsize = mCatH*0.3f;
-        float textWidth = textsize*text.length();
-        float left = (mScreenWidth - mCatW - textWidth)/2;
+        // The group is the cat, the SPACE gap, then while refreshing the loading image and the
+        // LOADING_SPACE gap, then the text, measured with the paint that draws it. The group is
+        // centered in the available width.
+        boolean showLoading = state == 2;
+        float textWidth = mPaintInactive.measureText(text);
+        float fixedWidth = mCatW + SPACE;
+        if (showLoading) {
+            fixedWidth += mLoadingW + LOADING_SPACE;
+        }
+        float availableLeft = getContentLeft();
+        float availableWidth = getContentWidth();
+        // When the group does not fit, the text keeps only as many characters as fit after the
+        // images and gaps; the images are never shrunk, and the group never starts left of the
+        // available edge.
+        if (fixedWidth + textWidth > availableWidth) {
+            text = fitText(text, availableWidth - fixedWidth);
+            textWidth = mPaintInactive.measureText(text);
+        }
+        float left = availableLeft + Math.max(0, (availableWidth - fixedWidth - textWidth)/2);
         // The cat moves down as the pull grows: net of the canvas shift, its y is (mTop - mCatH) *
         // percent / 2. With mTop 120 and mCatH 47 that is 18.25 at half pull and 36.5 at full
         // pull, where its center reaches mTop/2.
@@ -176,24 +202,56 @@
         canvas.translate(left, top);
         mCats[state].draw(canvas);
         canvas.restore();
-        if(state == 2) {
-	        // The loading image is centered vertically on the cat and placed one loading-width
-	        // right of origX, rotating index degrees about its own center.
+        float textX = origX;
+        if(showLoading) {
+	        // The loading image is centered vertically on the cat and starts at origX, rotating
+	        // index degrees about its own center; the text follows after LOADING_SPACE.
 	        float loadTop = top + (mCatH-mLoadingH)/2;
 	        canvas.save();
-	        canvas.rotate(index, origX+mLoadingW+mLoadingW/2, loadTop+mLoadingH/2);
-    		canvas.translate((origX+mLoadingW), loadTop);
+	        canvas.rotate(index, origX+mLoadingW/2, loadTop+mLoadingH/2);
+	        canvas.translate(origX, loadTop);
             mLoading.draw(canvas);
             canvas.restore();
-        } else {
-        	mPaintInactive.setTextSize(textsize);
+            textX = origX + mLoadingW + LOADING_SPACE;
+        }
+        if (text.length() > 0) {
         	Paint.FontMetricsInt fontMatrixInt = mPaintInactive.getFontMetricsInt();
         	// Subtracting half of top plus bottom from origY centers the text's glyph box
         	// vertically on the cat's middle.
         	float baseline = (origY + (fontMatrixInt.top - fontMatrixInt.bottom) / 2 - fontMatrixInt.top);
-        	canvas.drawText(text, origX, baseline, mPaintInactive);
+        	canvas.drawText(text, textX, baseline, mPaintInactive);
         }
       }
+
+	/**
+	 * Left edge of the area the group is centered in: the bounds' left once bounds are set,
+	 * otherwise 0.
+	 */
+	private float getContentLeft() {
+		Rect bounds = getBounds();
+		return bounds.width() > 0 ? bounds.left : 0;
+	}
+
+	/**
+	 * Width of the area the group is centered in: the bounds' width once bounds are set,
+	 * otherwise the screen width.
+	 */
+	private float getContentWidth() {
+		Rect bounds = getBounds();
+		return bounds.width() > 0 ? bounds.width() : mScreenWidth;
+	}
+
+	/**
+	 * Keeps the leading characters of text that fit within maxWidth with the text paint; nothing
+	 * fits when maxWidth is not positive.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		int count = mPaintInactive.breakText(text, true, maxWidth, null);
+		return text.substring(0, count);
+	}
 	  
 	  
 	public void setPercent(float percent) {
@@ -207,12 +265,15 @@
 	@Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // drawCat centers within the bounds, so a new width needs a redraw.
+        invalidateSelf();
         
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The height is always forced to the cat height, ignoring the requested bottom.
+        // The height is always forced to the cat height, ignoring the requested bottom. Left and
+        // right are kept as given, and drawCat centers its content between them.
         super.setBounds(left, top, right, mCatH + top);
     }
 
